The sign-out test for ConfigComponent says the session is dropped, but it would still pass if the SSO token or the module flags survived. It also never establishes that a session and an open screen existed beforehand, and a login answer without tokens goes unnoticed. Sign-out should be checked for everything sign-in stores, from a proven signed-in state, so a leftover credential cannot slip through.

The sign-out case signs in, opens a Screen, calls loginOut, idles the main looper and then checks that getUserInfo is null and that the API token reads as an empty string. The comment above the idle call speaks of "the tokens" in the plural, yet the SSO token is never looked at, and neither are the module flags behind getUserModular. A loginOut that forgets either one passes. The starting point is also taken on trust: if loginSucc stored nothing, a null user and an empty token would look exactly like a clean sign-out, and a screen that was already finishing would look as if sign-out had closed it.

The helper signIn has a related gap. It returns answer.getData() without looking at it. The sign-in case probably compares the component's values with that same bean, so a token missing on both sides would count as a match. I want the helper to insist that both tokens are there and not empty, because then every case that signs in through it starts from a usable answer. Repeating those checks in each test would be easier to forget.

For sign-out I keep the SSO token and the flags object in locals before loginOut runs, in case the component clears the bean it was given. Then I assert the signed-in state: user present, flags present, both tokens equal to the answer's, screen not finishing. Afterwards the SSO token must differ from the saved one, and getUserModular must not hand back the saved object. I choose "differs" over a fixed value because the comment promises an empty string only for the API token in the component and BaseConfig; whether a dropped SSO token reads as null or empty is not settled here, and the test should not invent that rule.

Take an SSO token "S1" that loginOut leaves in place. Today the user and API token checks pass and nothing notices; with the new check, "S1" is compared with "S1" and assertNotEquals fails. If the component returns null or an empty string instead, it passes. Now take an answer whose SSO token is null: today signIn returns the bean quietly, while the new helper stops at assertNotNull, which points at the login answer and not at the component.

The flags check has a limit: it compares identity, so if getUserModular builds a fresh object on each call it proves little. It still catches a kept reference, and it accepts both null and a new empty object. I still have to check that the backend stub supplies an SSO token and that loginOut really clears both values; if it does not, the failure is a genuine finding about the component. The existing assertions all stay, and the comment about idling should mention the flags too.

@@ -8,6 +8,10 @@
 package com.valvatro.intelligentplatform.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +74,13 @@
         // enqueueSyn returns the Retrofit Response itself, and its body() holds the parsed
         // BaseResponse.
         BaseResponse<UserBean> answer = presenter.enqueueSyn(presenter.api().login(presenter.makeRequestBody(body))).body();
-        return answer.getData();
+        UserBean user = answer.getData();
+        // Without these, a token missing from the answer would match one missing from the component.
+        assertNotNull(user.getToken());
+        assertNotEquals("", user.getToken());
+        assertNotNull(user.getSsoToken());
+        assertNotEquals("", user.getSsoToken());
+        return user;
     }
 
     @Test
@@ -92,15 +102,28 @@
     @Test
     public void signOutDropsTheSessionAndClosesTheScreens() {
         ConfigComponent config = ConfigComponent.getInstance();
-        config.loginSucc(signIn());
+        UserBean user = signIn();
+        config.loginSucc(user);
         ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
 
+        // There must be a session and an open screen, or the checks after loginOut prove nothing.
+        Object ssoToken = user.getSsoToken();
+        Object flags = config.getUserModular();
+        assertNotNull(config.getUserInfo());
+        assertNotNull(flags);
+        assertEquals(user.getToken(), config.getToken());
+        assertEquals(ssoToken, config.getSsoToken());
+        assertFalse(screen.get().isFinishing());
+
         config.loginOut();
-        // Idling the main looper runs whatever loginOut posted before the user, the tokens and the
-        // screen are checked.
+        // Idling the main looper runs whatever loginOut posted before the user, the flags, the
+        // tokens and the screen are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(config.getUserInfo());
+        // The flags and the SSO token of the ended session must not be handed out any more.
+        assertNotSame(flags, config.getUserModular());
+        assertNotEquals(ssoToken, config.getSsoToken());
         // A signed-out token reads as an empty string, not null, in both the component and
         // BaseConfig.
         assertEquals("", config.getToken());
